When a test in this class fails, the failure usually gives no clue as to which check broke or why. A misspelt or missing block or item id quietly becomes null. It then surfaces later as a NullPointerException or as an "expected null" comparison, far from the lookup that caused it. A missing creative tab fails the same way. The many equality checks on results, heat levels, stack counts and entity listings carry no description, so a bare "expected X but was Y" has to be traced back through the source. Failures should name the missing id, or say what was being checked.

This class runs the mod through the loader once and then checks registries, the basin's use handler and item entities dropped onto blocks. Nearly every check is a bare `assertEquals` or `assertSame`. No message is passed. When one of them fails, JUnit reports only the expected and actual values. Several checks in one test method compare values of the same type, so that report is often ambiguous. In the coal test, for example, `assertEquals(InteractionResult.SUCCESS, ...)` appears twice. It is checked once for a survival player with coal and once for a creative player with charcoal, and the two failures look the same.

The larger weakness is in the lookup helpers. The comment on `block` says an unknown or malformed id yields null rather than throwing, "so a typo shows up as a failed assertSame". That holds only where the result goes straight into `assertSame`. Elsewhere it does not. `onlyBlastFurnacesAndMoltenBlocksConvert` calls `block("tfc:molten").m_49966_()`, and the blast-furnace tests pass `block("tfc:blast_furnace")` into `drop`, which calls `below.m_49966_()`. A typo there, say "tfc:blastfurnace", fails today with a NullPointerException inside the helper. Nothing in the trace names the id. The same holds for `twoOf`. It hands whatever `ForgeRegistries.ITEMS.getValue` returns straight to `new ItemStack(..., 2)`. A null item probably becomes an odd or empty stack and fails much later, or not in any readable way.

So the first change is to check the lookup where it happens. `block` keeps the looked-up value in a local, calls `assertNotNull(block, "no block registered as " + id)`, and returns it. `twoOf` does the same with the `Item` and the message "no item registered as " + id, then builds the stack of two from it. With the typo above, the test now fails at the lookup with "no block registered as tfc:blastfurnace". Today it fails with a NullPointerException two frames down. For a correct id such as "tfc:molten", the helper returns the same registered block it returns today. Every passing test behaves exactly as before.

This tightens checking and loosens none. In `registersTheBlockAndTheEightItems`, `assertSame(block("cfc:basin_with_magma"), ...)` would already fail on a missing basin. After the change it fails one step earlier, with the id in the message. A null basin could never match the block item's block anyway, so no case that passed before can now fail differently. The comment on `block` has to change, because the claim that a typo surfaces as a failed `assertSame` stops being true. I rewrite it to say the lookup is checked in the helper itself.

I considered the other fix the comment hints at: leave the helpers alone and wrap each call site in `assertNotNull`. That spreads one check over nine places. Call sites added later would have to remember it. The helpers exist only to turn an id string into a registered object, so the check belongs there. I also considered throwing an `IllegalArgumentException`. A JUnit assertion fits the file better: the rest of the class fails through `Assertions`, and the report then reads as an assertion failure rather than an error.

The creative-tab test has the same shape of problem. `Registries.f_279569_.getValue(...)` can return null if the tab is not registered under "cfc:cfc_tab". The next line then calls `tab.getTitle()` and throws a NullPointerException. I add `assertNotNull(tab, "no creative tab registered as cfc:cfc_tab")` right after the lookup. The three checks that follow get messages for the title key, the icon item and the entries in display order. The last one matters most: a list of six items that differs by one entry or by order is hard to read without knowing it is the tab's display order.

For the registry test, the two list comparisons get messages saying they cover cfc blocks and cfc items in registration order. The comment on `cfcPaths` says order is part of what these lists check, so a reordering is a real failure and the message should say so. The block-item check gets a message stating that the block item must wrap the registered basin block. That is the one property the `assertSame` exists to pin.

In the coal test, I label each check by its scenario. The placement and default state must be one object. The basin's light level is 5. Survival coal gives SUCCESS. The block becomes the blaze burner at SMOULDERING heat. Survival use leaves one coal. Creative charcoal gives SUCCESS and leaves two. The expected values stay exactly as they are: SUCCESS, 5, SMOULDERING, 1 and 2. Only the description passed as the third argument is new. Under the current lines, a wrong remaining count reports "expected: <1> but was: <2>". Under the new lines it also says the survival coal use should consume one item. That tells the reader creative-mode handling leaked into survival.

The client and wrong-item test gets the same treatment. Flux gives FAIL, an empty hand gives PASS, and coal on a client-side level gives PASS. After each, the block is still the basin. The three `assertSame(basin, ...m_60734_())` checks are otherwise indistinguishable. The message says which case left the block changed: flux, the empty hand or the client.

The drop tests compare the text listings built by `tick`. When they fail, JUnit already prints both lists, which are readable. What it does not say is at which stage the failure came. The first listing is taken after the tick count passed to `drop`. The second comes after one more tick. So I label each comparison with its stage: "whole stack after 10 ticks on a blast furnace" versus "split after the eleventh tick on a blast furnace". In the stone-then-molten test, the labels are "unchanged after 30 ticks on a plain block" and "split on the tick after the block becomes tfc:molten". The expected lists, tick counts, blocks and positions stay untouched.

I leave `use`, `drop` and `tick` alone. Their bodies are plumbing, and their failures would already be runtime exceptions with their own traces. I also leave the cast to `ItemEntity` in `tick` as it is. Only item entities are ever added to these levels, so a check there would be guarding against nothing the tests do.

The one new import is `assertNotNull`. It comes from the same `org.junit.jupiter.api.Assertions` class already statically imported for `assertEquals` and `assertSame`. All the message overloads used, `assertEquals(expected, actual, String)`, `assertSame(expected, actual, String)` and `assertNotNull(actual, String)`, are standard JUnit Jupiter signatures, with the message last. No production code changes, so nothing outside this class is affected. No test drops or weakens a check.

What should still hold afterwards: with the mod loaded as now, every test passes exactly as before. If an id is misspelt, or the tab is missing, the run fails at the lookup with the offending id in the message, not with a NullPointerException. No test for the tests is needed; the evidence is the failure text, which now names the scenario in every comparison in the class.

@@ -10,6 +10,7 @@
 package com.brinolor.cfc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -64,37 +65,45 @@
     }
 
     private static Block block(String id) {
-        // An unknown or malformed id yields null rather than throwing, so a typo shows up as a
-        // failed assertSame.
-        return ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_(id));
+        // An unknown or malformed id yields null rather than throwing, so the lookup is checked
+        // here and a typo fails with the id in the message instead of a later null dereference.
+        Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_(id));
+        assertNotNull(block, "no block registered as " + id);
+        return block;
     }
 
     private static ItemStack twoOf(String id) {
         // Two items so that consumption is visible: survival use should leave 1, creative use 2.
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id)), 2);
+        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(id));
+        assertNotNull(item, "no item registered as " + id);
+        return new ItemStack(item, 2);
     }
 
     @Test
     void registersTheBlockAndTheEightItems() {
         // Exactly one cfc block; the loader registers blaze_burner, blast_furnace and molten under
         // other namespaces, so the filter drops them.
-        assertEquals(List.of("basin_with_magma"), cfcPaths(ForgeRegistries.BLOCKS.getKeys()));
+        assertEquals(List.of("basin_with_magma"), cfcPaths(ForgeRegistries.BLOCKS.getKeys()),
+                "cfc blocks in registration order");
         assertEquals(List.of("basin_with_magma", "enriched_coal", "crushed_bismuth_ore", "crushed_chromium_ore", "unfinished_glass",
-                "unfinished_enriched_coal", "raw_iron_with_flux", "raw_iron_with_flux_and_coal"), cfcPaths(ForgeRegistries.ITEMS.getKeys()));
+                "unfinished_enriched_coal", "raw_iron_with_flux", "raw_iron_with_flux_and_coal"), cfcPaths(ForgeRegistries.ITEMS.getKeys()),
+                "cfc items in registration order");
         // The block item must wrap the very block instance held in the registry.
-        assertSame(block("cfc:basin_with_magma"), ((BlockItem) CfcItems.BASIN_WITH_MAGMA_ITEM.get()).getBlock());
+        assertSame(block("cfc:basin_with_magma"), ((BlockItem) CfcItems.BASIN_WITH_MAGMA_ITEM.get()).getBlock(),
+                "the basin block item must wrap the registered basin block");
     }
 
     @Test
     void creativeTabHasTitleIconAndItemsInOrder() {
         // f_279569_ is used directly as the creative-tab registry.
         CreativeModeTab tab = Registries.f_279569_.getValue(ResourceLocation.m_135820_("cfc:cfc_tab"));
-        assertEquals("itemGroup.cfc", tab.getTitle().key());
-        assertSame(CfcItems.ENRICHED_COAL.get(), tab.getIconItem().m_41720_());
+        assertNotNull(tab, "no creative tab registered as cfc:cfc_tab");
+        assertEquals("itemGroup.cfc", tab.getTitle().key(), "creative tab title key");
+        assertSame(CfcItems.ENRICHED_COAL.get(), tab.getIconItem().m_41720_(), "creative tab icon item");
         // Six entries: the two unfinished items are registered but do not appear in the tab.
         assertEquals(List.of(CfcItems.BASIN_WITH_MAGMA_ITEM.get(), CfcItems.ENRICHED_COAL.get(), CfcItems.CRUSHED_BISMUTH_ORE.get(),
                 CfcItems.CRUSHED_CHROMIUM_ORE.get(), CfcItems.RAW_IRON_WITH_FLUX.get(), CfcItems.RAW_IRON_WITH_FLUX_AND_COAL.get()),
-                tab.buildDisplayItems());
+                tab.buildDisplayItems(), "creative tab entries in display order");
     }
 
     /** Places the basin, has a player use it with the stack in the main hand, and gives the result. */
@@ -111,38 +120,40 @@
         Block basin = CfcBlocks.BASIN_WITH_MAGMA.get();
         // The placement state and the default state must be the same object, because use places
         // through m_5573_ while drop uses m_49966_.
-        assertSame(basin.m_49966_(), basin.m_5573_(new BlockPlaceContext()));
-        assertEquals(5, basin.getLightEmission(basin.m_49966_()));
+        assertSame(basin.m_49966_(), basin.m_5573_(new BlockPlaceContext()),
+                "the basin's placement state must be its default state");
+        assertEquals(5, basin.getLightEmission(basin.m_49966_()), "basin light emission");
 
         ItemStack coal = twoOf("minecraft:coal");
         // Coal in survival: SUCCESS, the basin becomes a blaze burner at SMOULDERING heat, and one
         // coal is used, so 2 - 1 = 1 remains.
-        assertEquals(InteractionResult.SUCCESS, use(level, false, coal));
-        assertSame(block("create:blaze_burner"), level.m_8055_(POS).m_60734_());
-        assertEquals(BlazeBurnerBlock.HeatLevel.SMOULDERING, level.m_8055_(POS).getValue(BlazeBurnerBlock.HEAT_LEVEL));
-        assertEquals(1, coal.m_41613_());
+        assertEquals(InteractionResult.SUCCESS, use(level, false, coal), "survival use with coal");
+        assertSame(block("create:blaze_burner"), level.m_8055_(POS).m_60734_(), "block after survival use with coal");
+        assertEquals(BlazeBurnerBlock.HeatLevel.SMOULDERING, level.m_8055_(POS).getValue(BlazeBurnerBlock.HEAT_LEVEL),
+                "blaze burner heat after survival use with coal");
+        assertEquals(1, coal.m_41613_(), "survival use with coal should consume one item");
 
         ItemStack charcoal = twoOf("minecraft:charcoal");
         // Charcoal also succeeds, but a creative player keeps both items; a fresh Level keeps the
         // earlier burner from interfering.
-        assertEquals(InteractionResult.SUCCESS, use(new Level(false), true, charcoal));
-        assertEquals(2, charcoal.m_41613_());
+        assertEquals(InteractionResult.SUCCESS, use(new Level(false), true, charcoal), "creative use with charcoal");
+        assertEquals(2, charcoal.m_41613_(), "creative use with charcoal should consume nothing");
     }
 
     @Test
     void otherItemsEmptyHandsAndClientsLeaveTheBasin() {
         Block basin = CfcBlocks.BASIN_WITH_MAGMA.get();
         // Flux is not coal, so the result is FAIL and the basin stays.
-        assertEquals(InteractionResult.FAIL, use(level, false, twoOf("tfc:powder/flux")));
-        assertSame(basin, level.m_8055_(POS).m_60734_());
+        assertEquals(InteractionResult.FAIL, use(level, false, twoOf("tfc:powder/flux")), "use with flux");
+        assertSame(basin, level.m_8055_(POS).m_60734_(), "flux must leave the basin in place");
         // An empty hand gives PASS, not FAIL.
-        assertEquals(InteractionResult.PASS, use(level, false, ItemStack.f_41583_));
-        assertSame(basin, level.m_8055_(POS).m_60734_());
+        assertEquals(InteractionResult.PASS, use(level, false, ItemStack.f_41583_), "use with an empty hand");
+        assertSame(basin, level.m_8055_(POS).m_60734_(), "an empty hand must leave the basin in place");
 
         Level client = new Level(true);
         // On a client-side level even coal gives PASS and the block is unchanged.
-        assertEquals(InteractionResult.PASS, use(client, false, twoOf("minecraft:coal")));
-        assertSame(basin, client.m_8055_(POS).m_60734_());
+        assertEquals(InteractionResult.PASS, use(client, false, twoOf("minecraft:coal")), "use with coal on a client-side level");
+        assertSame(basin, client.m_8055_(POS).m_60734_(), "a client-side level must leave the basin in place");
     }
 
     /** Drops 16 of the item onto the block, ticks the level that often, and lists its live stacks as "id count x z". */
@@ -168,17 +179,21 @@
     void rawIronWithFluxSplitsOnABlastFurnaceAfterItsEleventhTick() {
         // Ten ticks leave the stack whole; the eleventh replaces it with 16 crushed iron in place
         // and 16 flux shifted by 0.1 on both x and z.
-        assertEquals(List.of("cfc:raw_iron_with_flux 16 0.5 0.5"), drop(CfcItems.RAW_IRON_WITH_FLUX.get(), block("tfc:blast_furnace"), 10));
-        assertEquals(List.of("create:crushed_raw_iron 16 0.5 0.5", "tfc:powder/flux 16 0.6 0.6"), tick(1));
+        assertEquals(List.of("cfc:raw_iron_with_flux 16 0.5 0.5"), drop(CfcItems.RAW_IRON_WITH_FLUX.get(), block("tfc:blast_furnace"), 10),
+                "whole stack after 10 ticks on a blast furnace");
+        assertEquals(List.of("create:crushed_raw_iron 16 0.5 0.5", "tfc:powder/flux 16 0.6 0.6"), tick(1),
+                "split after the eleventh tick on a blast furnace");
     }
 
     @Test
     void rawIronWithFluxAndCoalSplitsOnABlastFurnaceAfterItsEleventhTick() {
         assertEquals(List.of("cfc:raw_iron_with_flux_and_coal 16 0.5 0.5"),
-                drop(CfcItems.RAW_IRON_WITH_FLUX_AND_COAL.get(), block("tfc:blast_furnace"), 10));
+                drop(CfcItems.RAW_IRON_WITH_FLUX_AND_COAL.get(), block("tfc:blast_furnace"), 10),
+                "whole stack after 10 ticks on a blast furnace");
         // With coal, the flux moves only on x and the charcoal only on z, so no two of the three
         // stacks share a position.
-        assertEquals(List.of("create:crushed_raw_iron 16 0.5 0.5", "tfc:powder/flux 16 0.6 0.5", "minecraft:charcoal 16 0.5 0.6"), tick(1));
+        assertEquals(List.of("create:crushed_raw_iron 16 0.5 0.5", "tfc:powder/flux 16 0.6 0.5", "minecraft:charcoal 16 0.5 0.6"), tick(1),
+                "split after the eleventh tick on a blast furnace");
     }
 
     @Test
@@ -186,10 +201,12 @@
         // This plain block is not AIR, so the entity counts as on the ground, yet 30 ticks bring
         // no change.
         Block stone = new Block(BlockBehaviour.Properties.m_284310_());
-        assertEquals(List.of("cfc:raw_iron_with_flux 16 0.5 0.5"), drop(CfcItems.RAW_IRON_WITH_FLUX.get(), stone, 30));
+        assertEquals(List.of("cfc:raw_iron_with_flux 16 0.5 0.5"), drop(CfcItems.RAW_IRON_WITH_FLUX.get(), stone, 30),
+                "unchanged after 30 ticks on a plain block");
         // Once the block under the 30-tick-old stack becomes tfc:molten, the next tick converts
         // it.
         level.m_7731_(POS, block("tfc:molten").m_49966_(), 3);
-        assertEquals(List.of("create:crushed_raw_iron 16 0.5 0.5", "tfc:powder/flux 16 0.6 0.6"), tick(1));
+        assertEquals(List.of("create:crushed_raw_iron 16 0.5 0.5", "tfc:powder/flux 16 0.6 0.6"), tick(1),
+                "split on the tick after the block becomes tfc:molten");
     }
 }
